Comparing version names throws an exception for many names that apps actually use. Anything with a leading "v", a pre-release suffix such as "-beta.1" or "-rc1", build metadata after "+", or an empty part like "1..2" currently fails with a NumberFormatException, so callers cannot compare a server's version name with the installed one. Version comparison should accept these forms. It should ignore the "v" and the build metadata, and it should rank a pre-release below the final release with the same number. Plain dotted and underscore versions must keep giving the results they give today.

compareVersion currently splits both strings on dots or underscores and passes every segment straight to Long.parseLong. That happens in the while loop that walks the common prefix and again in the two loops that inspect the trailing segments. So any segment that is not purely a decimal number ends the comparison with a NumberFormatException. The class header says so openly: the lookup helpers swallow their failures, "whereas compareVersion lets parse errors propagate". The exact-equality shortcut at the top is the only path that avoids parsing.

That is too strict for the data this method is meant to handle. It exists for dotted version names, while checkUpdate handles integer codes. Version names are usually written by people or release tooling, and "v2.1.0", "1.3.0-rc1", "2.0.0-beta.2" and "1.4.2+57" are all common. With "v2.1.0" against "2.0.5", the first iteration calls Long.parseLong("v2") and throws. With "1.3.0-rc1" against "1.3.0", the prefix loop compares 1 with 1 and 3 with 3, then calls Long.parseLong("0-rc1") and throws. A caller that wants to know whether a downloaded or advertised build is newer gets an exception instead of an answer.

The cause is that the method treats the whole string as numeric segments. These formats have structure around the numbers: a prefix, a pre-release part after the first hyphen, and build metadata after a plus sign. The fix is to peel those parts off before the existing segment walk runs. The walk then only has to deal with the main numeric part, and the pre-release part gets its own ordering rule.

I keep the shape of the present algorithm. The equality shortcut stays first, so the same null behaviour and the same fast path remain. The split pattern stays "[._]", so underscore versions compare exactly as before. The prefix loop and the two trailing loops keep their logic, and only the way a segment becomes a number changes. A new segment reader takes the leading digits of a segment and counts a segment with no leading digits as 0. Pure-digit segments therefore give exactly the value Long.parseLong gives today, and every input that works now keeps its result. "1.2.0" against "1.2" is still 0 and "1.2.1" against "1.2" is still 1.

One alternative would be to catch NumberFormatException inside compareVersion and return 0 or -1. That only hides the problem: "v2.1.0" would still not compare as newer than "2.0.5". Another would be to strip every non-digit character before splitting, but that merges "1.3.0-rc1" into something like "1.3.01" and ranks the release candidate wrongly. Separating the parts is the only approach that gives meaningful answers.

Normalisation trims whitespace and drops a leading "v" or "V" only when a digit follows it, so a name that merely starts with that letter is not mangled. It also cuts everything from the first "+". Build metadata carries no precedence in common versioning practice, so "1.4.2+57" and "1.4.2+58" compare as equal. After that, the part before the first "-" is the main version and the part after it is the pre-release identifier. A hyphen at the very end leaves no identifier, so it is treated as absent rather than as an empty pre-release. I represent "no pre-release" with null rather than an empty string, so that case is explicit.

The pre-release only matters when the main versions tie, and that happens exactly where the present code reaches its final return of 0: the common prefix is equal and every trailing segment is zero. There I return the pre-release comparison instead of 0. If neither side has a suffix, the result is still 0. If only one side has one, that side is lower, so "1.3.0-rc1" against "1.3.0" gives -1 and the reverse gives 1. If both have one, the identifiers are split on dots and compared pairwise. Two numeric identifiers compare by value. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare lexically, ignoring case, so "RC" and "rc" do not disagree. If one list is a prefix of the other, the longer one is higher, so "beta.1" beats "beta". The result is reduced to -1, 0 or 1 to keep the documented contract of the method.

I write these sign comparisons by hand instead of calling Long.compare or Integer.compare. Those helpers only exist from a certain platform level onwards, and the ternary form matches the "diff > 0 ? 1 : -1" already used at the end of the method.

Several edge cases now have defined answers. An empty segment, from "1..2" or from an entirely empty string, counts as 0 instead of throwing on an empty parse. "1.2." still splits without a trailing empty element, as before. "2b" counts as 2 because only leading digits are read, so "1.2b" equals "1.2" in the main part. That is a deliberate, lenient choice, since such letters have no agreed ordering. A segment with more digits than a long can hold still throws from Long.parseLong, exactly as today, so I say so in the header instead of claiming the method never throws. A null first argument still fails at the equals call, unchanged.

Unicode matters for one detail. Character.isDigit accepts non-ASCII digits, and Long.parseLong also accepts them, so the segment reader and the parser agree on what a digit is. The reader never hands the parser a string it would reject, apart from the overflow case.

Two comments become false and need updating. The class header's claim that compareVersion lets parse errors propagate no longer holds; it now describes the accepted forms and the one remaining way to throw. The comment above the segment split says each segment "must parse as a long" and becomes a description of the leading-digit rule. The comment before the trailing-segment block gains one sentence for the new final step, with "1.2-beta" against "1.2" giving -1. I also extend the Javadoc with the accepted formats, in the same language as the existing Javadoc.

Nothing else in the class needs to change. checkUpdate still compares integer codes, and getVerName, which the settings screen uses to show the installed version name, returns what it returns today. The new helpers are private, so the public surface is unchanged.

Tests should pin down the old behaviour and the new forms. For the old behaviour: "1.2.0" against "1.2" gives 0, "1.2.1" against "1.2" gives 1, "1_10" against "1_9" gives 1, and identical strings give 0. For the new forms: "v2.1.0" against "2.0.5" gives 1, and "V1.0" against "1.0" gives 0. "1.3.0-rc1" against "1.3.0" gives -1 and the reverse gives 1. "1.0.0-alpha" against "1.0.0-beta" gives -1, and "1.0.0-beta.2" against "1.0.0-beta.11" gives -1, showing numeric rather than lexical ordering. "1.0.0-beta" against "1.0.0-beta.1" gives -1, and "1.0.0-1" against "1.0.0-alpha" gives -1. "1.4.2+57" against "1.4.2+58" gives 0. "1..2" against "1.0.2" gives 0, and "" against "0" gives 0. A twenty-digit segment should still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Reads version information for the installed app or for an APK archive on disk, and compares
  * versions. Integer version codes are compared directly in checkUpdate, while dotted version names
- * are compared segment by segment in compareVersion. Each lookup helper catches its own failure
- * and returns an empty string, 0 or false, whereas compareVersion lets parse errors propagate.
+ * are compared segment by segment in compareVersion, which also understands a leading "v", build
+ * metadata after "+" and a pre-release suffix after "-". Each lookup helper catches its own failure
+ * and returns an empty string, 0 or false; compareVersion reads only the leading digits of each
+ * segment, so only a segment too large for a long still makes it throw.
  */
 package com.evvivik.findwood.Uilts;
 
@@ -70,6 +72,9 @@
 
     /**
      * 版本号比较
+     * <p>
+     * 支持 "1.2.3"、"v1.2.3"、"1.2.3-beta.1"、"1.2.3+45" 这类写法：前缀 v 和 "+" 之后的构建信息被忽略，
+     * "-" 之后是预发布标识，主版本号相同时预发布版低于正式版。
      *
      * @param version1
      * @param version2
@@ -79,39 +84,136 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        // Segments are split on dots or underscores, and each must parse as a long; otherwise a
-        // NumberFormatException reaches the caller.
-        String[] version1Array = version1.split("[._]");
-        String[] version2Array = version2.split("[._]");
+        // 先去掉前缀 v 和构建信息，再把预发布标识与主版本号分开
+        String normalized1 = normalizeVersion(version1);
+        String normalized2 = normalizeVersion(version2);
+        String preRelease1 = preReleaseOf(normalized1);
+        String preRelease2 = preReleaseOf(normalized2);
+        // Segments of the main part are split on dots or underscores; each counts by its leading
+        // digits, and a segment without any counts as 0.
+        String[] version1Array = coreOf(normalized1).split("[._]");
+        String[] version2Array = coreOf(normalized2).split("[._]");
         int index = 0;
         // 获取最小长度值
         int minLen = Math.min(version1Array.length, version2Array.length);
         long diff = 0;
         // 循环判断每位的大小
         while (index < minLen
-                && (diff = Long.parseLong(version1Array[index])
-                - Long.parseLong(version2Array[index])) == 0) {
+                && (diff = parseSegment(version1Array[index])
+                - parseSegment(version2Array[index])) == 0) {
             index++;
         }
         // When the common prefix is equal, the trailing segments decide, and only a non-zero one
         // counts. So "1.2.0" against "1.2" returns 0, while "1.2.1" against "1.2" returns 1.
+        // If those are all zero as well, the pre-release suffix decides: "1.2-beta" against "1.2"
+        // returns -1.
         if (diff == 0) {
             // 如果位数不一致，比较多余位数
             for (int i = index; i < version1Array.length; i++) {
-                if (Long.parseLong(version1Array[i]) > 0) {
+                if (parseSegment(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Long.parseLong(version2Array[i]) > 0) {
+                if (parseSegment(version2Array[i]) > 0) {
                     return -1;
                 }
             }
-            return 0;
+            return comparePreRelease(preRelease1, preRelease2);
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    // 去掉首尾空白、数字前的 v/V 以及 "+" 之后的构建信息
+    private static String normalizeVersion(String version) {
+        String result = version.trim();
+        if (result.length() > 1 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')
+                && Character.isDigit(result.charAt(1))) {
+            result = result.substring(1);
+        }
+        int plus = result.indexOf('+');
+        if (plus >= 0) {
+            result = result.substring(0, plus);
+        }
+        return result;
+    }
+
+    // 主版本号：第一个 "-" 之前的部分
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    // 预发布标识：第一个 "-" 之后的部分，没有时返回 null
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash == version.length() - 1) {
+            return null;
+        }
+        return version.substring(dash + 1);
+    }
+
+    // 只读取开头的数字，没有数字时按 0 处理
+    private static long parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(segment.substring(0, end));
+    }
+
+    private static boolean isNumeric(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 预发布标识比较：正式版高于预发布版，数字标识按数值比较且低于字母标识
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null && pre2 == null) {
+            return 0;
+        }
+        if (pre1 == null) {
+            return 1;
+        }
+        if (pre2 == null) {
+            return -1;
+        }
+        String[] ids1 = pre1.split("[.]");
+        String[] ids2 = pre2.split("[.]");
+        int minLen = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLen; i++) {
+            boolean numeric1 = isNumeric(ids1[i]);
+            boolean numeric2 = isNumeric(ids2[i]);
+            long result;
+            if (numeric1 && numeric2) {
+                result = Long.parseLong(ids1[i]) - Long.parseLong(ids2[i]);
+            } else if (numeric1) {
+                result = -1;
+            } else if (numeric2) {
+                result = 1;
+            } else {
+                result = ids1[i].compareToIgnoreCase(ids2[i]);
+            }
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        if (ids1.length == ids2.length) {
+            return 0;
+        }
+        return ids1.length > ids2.length ? 1 : -1;
     }
 
 
